When someone taps the Google sign-in text and the device already has a signed-in Google account, that account is used without asking. If the server then turns it down, the screen just signs out of Google and leaves the user where they were, with no chance to pick a different account unless they tap again. After such a rejection, the Google account picker should open by itself. If the user has only just picked the rejected account, things should stay as they are today: signed out, still on the login screen, and no picker reappearing in a loop.

The Google click handler has two branches. It asks GoogleSignIn.getLastSignedInAccount for an account; a non-null one is taken as it is and the picker is skipped, while a null one launches the picker intent. When the server login fails, the completion callback dismisses the progress dialog and calls googleSignInClient.signOut(), and that is the last thing it does. So a tap that started with a remembered account ends with a rejected login and no offer of another account.

The cause is that the handler never distinguishes how the account got there. An account the user selected seconds ago and one left over from an earlier session go through the same failure branch. For the first, stopping is reasonable, because the user knows what they chose. For the second, they were never asked, and nothing in this branch lets them correct the choice. A remembered account is also the likelier one to be refused, since the id token it carries can be old by the time it is reused.

Take a device that remembers account A, which the server refuses. Under the present lines the tap finds A non-null, the callback receives success as false, signOut() is called and the login screen simply sits there. A second tap is needed before getLastSignedInAccount returns null and the picker launches. With the new behaviour the same first tap leads to the sign-out and then directly to the picker, where the user can choose account B.

Now take a device with no remembered account. The tap opens the picker, the user selects A, and handleSignInResult re-clicks the Google text. If the server refuses A, today's result is a sign-out and nothing more, and I want to keep exactly that. Opening the picker again here would push it back in front of the user after every refusal, which becomes tiresome if the server is failing for a reason unrelated to the account.

To tell the two cases apart I use a boolean field, googleAccountJustPicked, which handleSignInResult sets right before its performClick(). The click handler copies it to a local and clears it at the top of every run, before it looks for an account. The copy matters because the server's answer arrives later, after the field has been reset; the callback has to remember how its own attempt began. Clearing it unconditionally means a later ordinary tap can never inherit a stale value, even if that run ends up in the picker branch.

I considered calling the server from handleSignInResult directly and passing the origin as an argument. That would give the click handler and the result handler two copies of the same server call and failure callback, or force a larger extraction. The existing arrangement deliberately goes back through the click handler, so a small marker that travels with that click fits it better. Comparing account identities before and after would be weaker, because a user may well pick the same account again on purpose.

The order of sign-out and picker is the delicate part. signOut() returns a Task, so it may not have finished when the call returns. If the picker intent starts while A is still signed in, Google can hand A straight back without showing a choice. I therefore open the picker from an OnCompleteListener on that task, and only if the task succeeded. A failed sign-out would leave A in place and make the picker pointless, so in that case the user stays on the login screen.

The completion can also arrive after the user has left the screen or put the app in the background. I check isResumed() before launching, which covers both a detached fragment and a paused one; an account chooser appearing over another screen would be worse than none. I leave the listener unscoped instead of tying it to getActivity(), because the activity could already be gone when the server answers. The sign-out itself still happens in every one of these situations.

The picker now has two places that launch it, so the intent and the startActivityForResult call move into startGoogleSignIn(), keeping the same RC_GOOGLE_SIGN_IN code so results come back by the same route. If the user backs out of the reopened picker, getResult throws ApiException before the flag is set, so nothing is re-clicked and the next tap starts clean. ScreenMgr creates this fragment through LoginFr.newInstance(), which needs no change. The class comment should mention the new step, as it describes the sign-in flow in some detail.

Tests should pin down four cases: a remembered account refused opens the picker once, after sign-out completes; a freshly picked account refused signs out without reopening it; a failed sign-out or a fragment that is no longer resumed opens nothing; and an accepted account neither signs out nor launches anything. One thing still has to be checked by hand: AuthMgr probably shows its own message when a social login fails, and the picker should not hide it before it can be read.

@@ -5,7 +5,9 @@
  * form and wires the click handlers. Both login paths end in AuthMgr calls; the social paths first
  * need a provider token and launch the provider's own sign-in when there is none. onActivityResult
  * sends the returned result either to handleSignInResult or to the Facebook callback manager, and
- * both re-click the matching sign-in text so the now-present token reaches the server.
+ * both re-click the matching sign-in text so the now-present token reaches the server. When the
+ * server rejects a Google account that was reused without asking, the account picker is opened so
+ * the user can choose another one.
  */
 package tv.galderel.vod.fragments.account;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -81,6 +84,11 @@
      * server rejects the Google token.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * True only while handleSignInResult re-clicks the Google text, so the click handler can tell
+     * an account the user has just picked from one remembered on the device.
+     */
+    private boolean googleAccountJustPicked = false;
 
     // facebook sign-in
     private CallbackManager callbackManager;
@@ -375,6 +383,11 @@
             googleSignInText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied and cleared on every run: the server answers later, and the next tap
+                    // must not inherit the value.
+                    final boolean justPicked = googleAccountJustPicked;
+                    googleAccountJustPicked = false;
+
                     // A non-null account means Google sign-in already happened on this device, so
                     // the picker is skipped.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
@@ -386,15 +399,14 @@
                                 // The progress dialog is dismissed on both outcomes.
                                 ProgressDialogMgr.getInstance().dismiss();
                                 if (!success) {
-                                    // server login failed, so sign out of google
-                                    googleSignInClient.signOut();
+                                    // server login failed, so sign out of google, and offer the
+                                    // picker if the user was not asked for an account yet
+                                    signOutOfGoogle(!justPicked);
                                 }
                             }
                         });
                     } else {
-                        Intent signInIntent = googleSignInClient.getSignInIntent();
-                        // The result comes back through onActivityResult under RC_GOOGLE_SIGN_IN.
-                        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+                        startGoogleSignIn();
                     }
                 }
             });
@@ -494,6 +506,31 @@
         }
     }
 
+    // opens the google account picker
+    private void startGoogleSignIn() {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // The result comes back through onActivityResult under RC_GOOGLE_SIGN_IN.
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Signs out of Google after the server has rejected an account. With reopenPicker set, the
+     * account picker follows once the sign-out is done; opened any earlier, it could return the
+     * rejected account again without asking.
+     */
+    private void signOutOfGoogle(final boolean reopenPicker) {
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The user may have left this screen in the meantime, so the picker only opens
+                // while the fragment is still in front.
+                if (reopenPicker && task.isSuccessful() && isResumed()) {
+                    startGoogleSignIn();
+                }
+            }
+        });
+    }
+
     // handles the result of the google sign-in activity
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -501,6 +538,9 @@
             // passed on, because the click handler reads it back through getLastSignedInAccount.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
+            // the account comes from the picker, so a rejection must not open the picker again
+            googleAccountJustPicked = true;
+
             // authenticate with the server through the google text's click handler
             googleSignInText.performClick();
 
